The cast introduction's pulse keeps looping while another window is in front of the dialog, and nothing puts the pulsar back after a cycle leaves it enlarged and fully transparent. The loop should stop as soon as the dialog loses window focus, even in mid-cycle, and begin again at once when focus returns. It should stay still if the cast button has been tapped. Every cycle should begin with the look the first one had. An introduction that is closed and then shown again should pulse too. Recording and dismissal must keep their present conditions and delays.

The highlight loop is one `AnimatorSet` that is built and started in `onCreate`. It plays a 200 ms grow step and then a 300 ms pulse step, and its end listener, `animationListener`, calls `restartAnimation`. That function checks only `shouldDismiss` and `isShowing` before it sets a `startDelay` of 800 and starts the same set again. Nothing in that chain knows whether the dialog is the window the user is actually looking at.

`onWindowFocusChanged` is where that knowledge arrives, but today it acts only when `hasFocus` and `shouldDismiss` are both true. A focus loss passes through it without any effect. If something covers the dialog without a tap on the cast button first, the dialog is still showing and `shouldDismiss` is still false, so both conditions in `restartAnimation` hold and the loop goes on. An animation whose only job is to draw the eye then runs behind another window.

The second weakness is the state a cycle leaves behind. The pulse step brings the highlight back to 1x, but it ends with the pulsar at 2.5x and alpha 0. `restartAnimation` calls `start()` again without putting the pulsar back. The animators are created with a single target value each, so their starting values come from the platform. If the platform reads them afresh on a repeated start, the pulsar animates from 2.5 to 2.5 and from 0 to 0, which shows nothing.

I do not want the look of the second cycle to depend on how a given Android version treats that repeated start. Putting the views back before each repeat settles it either way. A starting value that was remembered from the first run and one that is read again then come out the same.

The two weaknesses belong together, because stopping on focus loss can cut a cycle at any point. If I only cancelled the set, the dialog could sit behind the other window with a half-grown highlight and a half-faded pulsar, and the next run would begin from there. So the stop needs the same reset as the repeat, and one `resetHighlight` can serve both.

For the reset values, the highlight goes to 1x, because that is where the pulse step already returns it. I should not assume the same for the pulsar, since the layout may give it another scale or alpha. I therefore read its `scaleX`, `scaleY` and `alpha` in `onCreate`, straight after the view is found and before any animator touches it. The first run starts without a reset, so it looks exactly as it does now.

For stopping, I considered `pause()` and `resume()` on the set. They would freeze the views in mid-cycle and later carry on from the middle, which is not a clean beginning. A separate paused flag would also work, but it would have to be kept consistent with `buttonHighlightAnimation`. That field is already nullable and is already cleared on dismissal, so a null value can simply mean that no loop is running.

The order inside `stopHighlightAnimation` matters. Cancelling an `AnimatorSet` also notifies its end listener, so `restartAnimation` runs during the cancel. On dismissal the `isShowing` check blocks a restart, but on a focus loss the dialog is still showing and that check passes. I therefore clear the field first and cancel through a local reference. `restartAnimation` then finds null and does nothing.

Starting again needs the set to be built in more than one situation, so the construction moves out of `onCreate` into `startHighlightAnimation`. A new set has no start delay, whereas a set that has already repeated still carries its 800 ms delay. Building a fresh one therefore gives an immediate grow step when the user comes back. The targets and durations stay as they are, and so do the `!!` assertions on the two views.

Take a first cycle that starts at time 0, with focus lost at 300 ms, which is 100 ms into the pulse step. Under the present lines the pulse finishes at 500 ms, the listener queues a repeat, and the next grow starts at about 1300 ms behind the other window. Under the new lines the set is cancelled at 300 ms, the highlight is put at 1x and the pulsar gets its layout values. If focus returns at 5000 ms, a new grow runs until about 5200 ms and its pulse until about 5500 ms.

Now take a tap on the cast button that opens another window. `shouldDismiss` becomes true and focus is lost. Today the running cycle plays to its end and is not repeated, whereas the new code cuts it short and leaves both views at rest. When focus returns, the new branch does not start a loop because `shouldDismiss` is set. The existing block still calls `setCastIntroductionShown(true)` and posts the dismissal with its 800 ms delay.

The first focus gain after opening must not disturb the run that `onCreate` started. At that moment `buttonHighlightAnimation` is not null, so the condition for starting again fails and the first cycle goes on. I keep the initial start in `onCreate` rather than moving it to the focus callback, because the pulse then does not depend on a first focus event arriving. I also check `isShowing`, so that a late focus event on a closed dialog starts nothing.

One consequence reaches callers. `BaseActivityWithMenu` holds the dialog in a public field, `castIntroDialog`, so the same instance could be shown more than once. Today the dismiss listener clears the animation, and since the platform runs `onCreate` only once per dialog, a second showing has no pulse. With the new condition, the focus gain finds a null field and starts the loop, which is what an introduction should do. The constructor does not change.

A test should pin down that a focus loss in the middle of a pulse leaves the highlight at 1x and the pulsar at its layout scale and alpha, and that no further cycle starts until focus returns. It should also check that a repeat begins from those same values, and that the first focus gain does not replace the running set. After a cast-button tap, the returning focus should start no loop, and the introduction should still be recorded and then dismissed after 800 ms. The header comment also has to change, because it names only the dismiss listener as the thing that ends the loop.

@@ -4,8 +4,8 @@
  * points the cast button at the shared cast route selector and starts an AnimatorSet whose end
  * listener restarts it. Tapping the cast button sets shouldDismiss, and the next focus regain
  * records the intro as shown and dismisses after a delay. The close button records it at once,
- * while back only dismisses. The dismiss listener cancels and drops the animation so it stops
- * repeating.
+ * while back only dismisses. The animation is cancelled and dropped when the window loses focus and
+ * when the dialog is dismissed; a new one starts when focus returns, unless shouldDismiss is set.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast
 
@@ -44,7 +44,17 @@
      */
     private var shouldDismiss = false
 
+    /**
+     * The running highlight loop, or null while the loop is stopped.
+     */
     private var buttonHighlightAnimation: AnimatorSet? = null
+
+    /**
+     * Scale and alpha the layout gives the pulsar, read in onCreate before any cycle changes them.
+     */
+    private var pulsarRestScaleX = 1f
+    private var pulsarRestScaleY = 1f
+    private var pulsarRestAlpha = 1f
 
     private fun dismissAndNeverShowAgain() {
         // Records the flag before dismissing, unlike onBackPressed.
@@ -52,14 +62,62 @@
         dismiss()
     }
 
+    private fun startHighlightAnimation() {
+        val growHighlightAnimatorSet = AnimatorSet()
+        // Grow step: the highlight scales to 1.2x over 200 ms.
+        growHighlightAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_X, 1.2f),
+                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_Y, 1.2f)
+        )
+        growHighlightAnimatorSet.duration = 200
+
+        val pulseHighlightAnimatorSet = AnimatorSet()
+        // Pulse step: over 300 ms the pulsar scales to 2.5x and fades to 0 while the highlight
+        // shrinks back to 1x; the !! need both views in the layout.
+        pulseHighlightAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(buttonPulsar!!, View.SCALE_X, 2.5f),
+                ObjectAnimator.ofFloat(buttonPulsar!!, View.SCALE_Y, 2.5f),
+                ObjectAnimator.ofFloat(buttonPulsar!!, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_Y, 1f)
+        )
+        pulseHighlightAnimatorSet.duration = 300
+
+        AnimatorSet().apply {
+            playSequentially(growHighlightAnimatorSet, pulseHighlightAnimatorSet)
+            addListener(animationListener)
+            // Kept so stopHighlightAnimation can cancel it.
+            buttonHighlightAnimation = this
+            start()
+        }
+    }
+
+    private fun stopHighlightAnimation() {
+        val animation = buttonHighlightAnimation
+        // Dropped first: cancelling also runs animationListener, which must not restart the loop.
+        buttonHighlightAnimation = null
+        animation?.cancel()
+        resetHighlight()
+    }
+
+    private fun resetHighlight() {
+        buttonHighlight?.scaleX = 1f
+        buttonHighlight?.scaleY = 1f
+        buttonPulsar?.scaleX = pulsarRestScaleX
+        buttonPulsar?.scaleY = pulsarRestScaleY
+        buttonPulsar?.alpha = pulsarRestAlpha
+    }
+
     private fun restartAnimation() {
-        // Stops the loop after a cast-button click or once the dialog is no longer showing, so
-        // cancelling on dismiss does not start it again.
-        if (!shouldDismiss && isShowing) {
+        val animation = buttonHighlightAnimation
+        // Ends the loop after a cast-button click, once the dialog is no longer showing, or when
+        // stopHighlightAnimation has dropped the animation.
+        if (animation != null && !shouldDismiss && isShowing) {
+            resetHighlight()
             // Each repeat waits 800 ms, so with the 200 ms grow and the 300 ms pulse one repeated
             // cycle takes 1300 ms.
-            buttonHighlightAnimation?.startDelay = 800
-            buttonHighlightAnimation?.start()
+            animation.startDelay = 800
+            animation.start()
         }
     }
 
@@ -122,6 +180,11 @@
         castButton = findViewById(R.id.castIntroduction_castButton)
         buttonHighlight = findViewById(R.id.castIntroduction_castButtonBackground)
         buttonPulsar = findViewById(R.id.castIntroduction_castButtonPulsar)
+        buttonPulsar?.let {
+            pulsarRestScaleX = it.scaleX
+            pulsarRestScaleY = it.scaleY
+            pulsarRestAlpha = it.alpha
+        }
 
         castButton?.setOnClickListener { shouldDismiss = true }
         buttonHighlight?.let {
@@ -148,43 +211,21 @@
         val closeButton: View? = findViewById(R.id.castIntroduction_closeDialog)
         closeButton?.setOnClickListener { dismissAndNeverShowAgain() }
 
-        setOnDismissListener {
-            buttonHighlightAnimation?.cancel()
-            buttonHighlightAnimation = null
-        }
-
-        val growHighlightAnimatorSet = AnimatorSet()
-        // Grow step: the highlight scales to 1.2x over 200 ms.
-        growHighlightAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_X, 1.2f),
-                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_Y, 1.2f)
-        )
-        growHighlightAnimatorSet.duration = 200
-
-        val pulseHighlightAnimatorSet = AnimatorSet()
-        // Pulse step: over 300 ms the pulsar scales to 2.5x and fades to 0 while the highlight
-        // shrinks back to 1x; the !! need both views in the layout.
-        pulseHighlightAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(buttonPulsar!!, View.SCALE_X, 2.5f),
-                ObjectAnimator.ofFloat(buttonPulsar!!, View.SCALE_Y, 2.5f),
-                ObjectAnimator.ofFloat(buttonPulsar!!, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(buttonHighlight!!, View.SCALE_Y, 1f)
-        )
-        pulseHighlightAnimatorSet.duration = 300
-
-        AnimatorSet().apply {
-            playSequentially(growHighlightAnimatorSet, pulseHighlightAnimatorSet)
-            addListener(animationListener)
-            // Kept so the dismiss listener can cancel it.
-            buttonHighlightAnimation = this
-            start()
-        }
+        setOnDismissListener { stopHighlightAnimation() }
+
+        startHighlightAnimation()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         try {
             super.onWindowFocusChanged(hasFocus)
+
+            // The loop runs only while the dialog is in front; the run started in onCreate is kept.
+            if (!hasFocus) {
+                stopHighlightAnimation()
+            } else if (!shouldDismiss && isShowing && buttonHighlightAnimation == null) {
+                startHighlightAnimation()
+            }
 
             // Fires when focus comes back after the cast button was clicked, then dismisses with
             // an 800 ms delay.
